Fee, tax, payable amount and total amount of a payment order are available only as text. Any screen that has to compare or subtract them must parse that text itself and decide what to do with missing values, thousands separators or exponent notation. We want the order details to offer these four amounts as exact decimal numbers, and also to say how far the total exceeds the payable amount. Text that is absent or is not an amount must be recognisable as such, never turn into zero and never crash. The existing text values and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills from JSON. Its own header says that every field is a String and that access comes with no conversion or checks. The comment on payableAmount and totalAmount goes further: a consumer that needs arithmetic must parse them and deal with null or non-numeric text itself. That is the gap. The class knows best how its text can look, yet it leaves the reading of it to everybody else.

Leaving it there is risky because these are money values. One consumer may use Double.parseDouble, another may strip commas first, and a third may treat a failure as zero. Each would then give a different answer for the same order. The payment success page takes the total as text and shows it, and that has to keep working exactly as today, so the text getters stay untouched and the numbers come beside them.

I consider changing the field types to BigDecimal and letting Gson do the conversion. That would change what the existing getters return and break callers that expect a String. It would also move the failure into parsing: one odd fee would probably make Gson reject the whole response, although the rest of it is usable. Keeping the String fields and reading them on demand confines a bad value to the one amount it belongs to.

The number type is BigDecimal, not double. With a total of "1500.50" and a payable amount of "1475.30", decimal subtraction gives exactly 25.20, while binary floating point cannot hold the second of those inputs exactly and may leave a tail of digits in the result. An amount that is going to be compared or shown should not carry that noise.

What counts as an amount needs a definition, and simply calling new BigDecimal on the text is both too strict and too loose. It throws on "1,500.50", which is an ordinary way to write money, and it accepts exponents of almost any size. So I check the trimmed text against AMOUNT_PATTERN first, and only matching text, with its commas taken out, reaches the constructor. Everything the pattern allows is valid for BigDecimal once the commas are gone, so no exception has to be caught.

Grouping deserves care. The pattern lets inner groups have two or three digits but demands three in the last one, so both "150,000.00" and "1,50,000.00" read as 150000.00. UPI fields in the same record make the second style likely. On the other hand "1,50" does not match, because it might be a decimal comma meaning one and a half, and stripping the comma would turn it into 150. Refusing it is better than guessing a value a hundred times too large.

Exponents matter because Gson's String adapter keeps the text of a JSON number, as the header notes. A backend that writes doubles may well send ten million as 1.0E7, and the field then holds "1.0E7". Today a consumer gets just those characters; under the new code the value reads as ten million. I limit the exponent to two digits. Without a limit, something like "1E999999999" would parse cheaply but make a later subtraction expand to an enormous number of digits.

The answer for missing or unreadable text is null, not zero. Zero is a legitimate fee, and an order with no fee must look different from an order whose fee did not arrive. Null also matches the text getters, which already return null for a key that the payload lacks. If a caller wants to know whether the text was missing or merely unreadable, the text getter still tells: null in the first case, the odd text in the second.

Beside the four numbers I add getTotalOverPayable, which subtracts the payable amount from the total. It is the one piece of arithmetic the existing comment alludes to, and its null handling is easy to get wrong: if either side is unreadable the difference is unknown, so it returns null instead of treating the missing side as zero. For "1500.50" and "1475.30" it yields 25.20; for "1500.50" and an absent payable amount it yields null; for "1.0E7" and "9999500.00" it yields 500.00. A total below the payable amount gives a negative number, which I keep, since hiding it would hide an inconsistency.

I deliberately do not claim that this difference equals fee plus tax. Nothing in the data says whether the fee already includes the tax, and a check built on a guess would flag good orders. The comment that nothing here verifies such a relation therefore stays true, and only its second half changes, to point at the numeric getters. Likewise amountTxt stays text only, since its name promises no number.

The numbers are computed on each call and not stored. Gson writes the fields directly and the setters can replace the text at any time, so a stored number could fall out of step with its text. Parsing a short string is cheap enough for a detail screen. It also avoids a new instance field, which Gson would treat as part of the JSON. The compiled pattern is static, and Gson by default leaves static fields out in both directions, so the payload mapping does not move.

Three comments would become false or incomplete and have to follow. The header needs to mention the numeric getters and say that every bound field is a String, since the class now holds a pattern as well. The payableAmount comment must stop telling consumers to parse for themselves. The one above the getters says they return the stored reference as is, which should be limited to those down to getVpa, because the new ones behave differently.

One trait of BigDecimal should be spelled out for callers. Its scale follows the text, so the values of "25.2" and "25.20" are not equal by equals although compareTo treats them alike, and the value of "1.0E7" prints in exponent form through toString while toPlainString gives 10000000. I leave the scale alone instead of forcing two decimals, because rounding would alter what the server sent. The comments recommend compareTo and toPlainString instead.

Tests should pin the reading rules with one order each: "1500.50", " 1,500.50 " with outer spaces, "1,50,000.00", "1.0E7" and "0" give numbers, while null, an empty string, "1,50", "N/A" and "1E999999999" give null. For the difference they should cover the normal case, a negative result, and each side missing in turn. A last one should parse a small JSON object with Gson, check that getTotalAmount returns the same text as before, and check that serialising the object adds no key beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order's details as read from JSON by Gson. Each private String field is bound
  * to the key named in its @SerializedName, and the plain getters and setters give the rest of the
- * app access with no conversion or checks. PaymentOrderDetailResponse carries a list of these
- * under its data key. Every field is a String, so amounts, fees, dates and identifiers arrive as
+ * app access with no conversion or checks. Four amounts also have a getter ending in Value, which
+ * reads the text as a decimal number. PaymentOrderDetailResponse carries a list of these under
+ * its data key. Every bound field is a String, so amounts, fees, dates and identifiers arrive as
  * text. Gson's String adapter also accepts JSON numbers and keeps their text, so 1500.50 in the
  * payload is stored as "1500.50", and a key missing from the payload leaves its field null.
  */
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PaymentOrderDetailData {
+
+    /**
+     * Text that counts as an amount. The first form is a plain decimal, with an exponent of at most
+     * two digits because a JSON number may arrive as 1.0E7. The second form has grouping commas,
+     * where inner groups hold two or three digits and the last one holds three, so 150,000.00 and
+     * 1,50,000.00 both match. 1,50 does not match, since its comma could be a decimal comma.
+     *
+     * The field is static, so Gson does not treat it as part of the payload.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:"
+                    + "[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?"
+                    + "|"
+                    + "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?"
+                    + ")");
 
     @Expose
     @SerializedName("amountTxt")
@@ -71,8 +90,9 @@
 
     /**
      * payableAmount and totalAmount are independent strings, and nothing here checks that one
-     * equals the other plus fees. A consumer that needs arithmetic must parse them and deal with
-     * null or non-numeric text itself.
+     * equals the other plus fees. A consumer that needs arithmetic can take the numbers from
+     * getPayableAmountValue and getTotalAmountValue, which are null for missing or unreadable
+     * text.
      */
     @Expose
     @SerializedName("payableAmount")
@@ -103,8 +123,8 @@
     private String vpa;
 
     /**
-     * Getters return the stored reference as is, which is null for any key the payload did not
-     * contain.
+     * The getters down to getVpa return the stored reference as is, which is null for any key the
+     * payload did not contain.
      */
     public String getAmountTxt() {
         return amountTxt;
@@ -184,6 +204,43 @@
 
     public String getVpa() {
         return vpa;
+    }
+
+    /**
+     * The Value getters read the stored text on every call, so they always follow what Gson or a
+     * setter last put there. Null means that the text is missing or is not an amount, and the
+     * plain getter tells the two apart. An amount of zero comes back as zero, never as null.
+     *
+     * The scale follows the text, so compare with compareTo and print with toPlainString.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(fee);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns totalAmount minus payableAmount, or null when either of them cannot be read. The
+     * result is negative when the total is the smaller one. It rests on these two fields alone and
+     * does not say which fees or taxes make up the difference.
+     */
+    public BigDecimal getTotalOverPayable() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal payable = getPayableAmountValue();
+        if (total == null || payable == null) {
+            return null;
+        }
+        return total.subtract(payable);
     }
 
     /**
@@ -270,4 +327,20 @@
     public void setVpa(String vpa) {
         this.vpa = vpa;
     }
+
+    /**
+     * Reads text as an amount, ignoring outer spaces and grouping commas. Returns null for null
+     * and for anything that AMOUNT_PATTERN does not accept. Whatever it accepts is valid for
+     * BigDecimal once the commas are gone, so the constructor does not throw here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
